When the home screen is recreated from saved state, it assumes that all five tab fragments come back with it. If just one is missing, the restore stops with a bare NullPointerException that does not say which tab was lost, and the user gets no home screen at all, although the other four tabs are fine.

A missing tab should no longer keep the screen from opening. The user should get all five tabs, the lost one starting fresh, and the error log should name the tab that was missing. A recreation where every tab is present should behave as it does now.

The restore branch of initContent asks the FragmentManager for each of the five tabs by tag, casts the result, stores it in a field and immediately calls setUserVisibleHint(false) on it. findFragmentByTag returns null for a tag it does not hold, and casting null succeeds, so the cast never catches a missing tab. The failure comes on the next statement, as a NullPointerException. The comment above the branch even admits that a missing tag fails there, so this is a known gap and not a deliberate check.

How a tab goes missing is harder to pin down. Fragment transactions can be committed in a way that tolerates losing state, and an add that never reaches the saved state would probably produce exactly this. I don't need to settle the cause. The saved bundle is input from an earlier instance of the screen, and one gap in it should not decide whether the home screen opens.

Take a saved state that lacks only "paper_fragment". Today the hotspot and bbs lookups succeed, paperFragment becomes null, and the hint call on it throws. The video and mine lookups never run, and the exception names no tag. With the new behaviour the same state logs "No saved fragment for tag paper_fragment, a new PaperFragment is added", puts a fresh PaperFragment into the container under that tag, and carries on with the remaining two lookups. With all five present, each lookup returns the restored instance, the hint is set to false in the same order as before, and nothing is logged or added.

One alternative is to guard each hint call and leave the field null. That only moves the crash, because the rest of the screen works on these fields, and other code does too: the forum screens call getBbsFragment() and go straight on to a method of the result. Another is to throw a clearer exception. It would read better in a log but still leave the user without a home screen. Rebuilding all five tabs when one is lost would throw away the state of four healthy ones. Replacing only the missing tab costs the least and leaves every field filled.

The five lookups have the same shape, so I put the recovery in one private generic method, restoreFragment, which takes the tag and the fragment class. Passing the class keeps the fields typed without a cast at each call, and a replacement is built only when it is needed. Fragment.instantiate builds it from the class name through the no-argument constructor, which is also how the platform recreates fragments. A fragment of the wrong type under one of these tags still ends in a ClassCastException, since that would be a programming mistake and not lost state.

The replacement has to go into the transaction the branch already uses, and it has to be hidden there. The hotspot tab is the delicate one: the restore branch never hides it, because a restored hotspot fragment brings its own hidden state with it. A new one has none, so without an explicit hide it would lie visible together with, say, the video tab. Hiding at the moment of adding covers all five tabs alike. If the missing tab is also the one to be displayed, the later show in the same transaction brings it back into view, since the operations run in order.

Two comments have to follow. The one above the branch, which says a missing tag fails, becomes false, and the overview at the top of the class should mention that a missing tab is created anew. No imports are needed, as the fragment classes and Logger are already in use here, and no signature that other classes call is touched.

A test should recreate the screen with one tag absent, once for each tab, and check that all five tags resolve afterwards and that exactly one tab is visible. The case most worth pinning down is a missing hotspot with "video_fragment" saved as the visible tab, because that is where a forgotten hide would show. A second test should restore a complete state and check that the instances are the restored ones.

@@ -3,7 +3,8 @@
  * menu_frame1 container. Switching, whether from the bottom RadioGroup or the
  * SwitchFragmentListener calls, hides currentFragment, shows the target, and calls
  * setUserVisibleHint by hand on both. On first creation all five are added with hotspot shown. On
- * recreation they are found again by tag, and the visible one is picked from the saved
+ * recreation they are found again by tag, a missing one is created anew, and the visible one is
+ * picked from the saved
  * "mainFragment" key. The screen also rebuilds the forum fragment when a local module-setting
  * broadcast arrives, runs the startup steps and advert caching, and needs two BACK presses within
  * 2000 ms to move the task to the background.
@@ -123,8 +124,8 @@
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Tags used here must match the ones that findFragmentByTag, refreshBbsFragment and the
-        // restore branch use. The restore branch casts each lookup directly, so a missing tag
-        // fails there.
+        // restore branch use. In the restore branch a tag without a saved fragment is logged and
+        // gets a new fragment.
         if (savedInstanceState == null)
         {
             bbsFragment = new BbsFragment();
@@ -165,21 +166,16 @@
         }
         else
         {
-            hotspotFragment =
-                (HotspotFragment)fragmentManager.findFragmentByTag("hotspot_fragment");
-            hotspotFragment.setUserVisibleHint(false);
-            bbsFragment =
-                (BbsFragment)fragmentManager.findFragmentByTag("bbs_fragment");
-            bbsFragment.setUserVisibleHint(false);
-            paperFragment =
-                (PaperFragment)fragmentManager.findFragmentByTag("paper_fragment");
-            paperFragment.setUserVisibleHint(false);
-            videoFragment =
-                (VideoFragment)fragmentManager.findFragmentByTag("video_fragment");
-            videoFragment.setUserVisibleHint(false);
-            mineFragment =
-                (MineFragment)fragmentManager.findFragmentByTag("mine_fragment");
-            mineFragment.setUserVisibleHint(false);
+            hotspotFragment = restoreFragment(fragmentManager, transaction,
+                "hotspot_fragment", HotspotFragment.class);
+            bbsFragment = restoreFragment(fragmentManager, transaction,
+                "bbs_fragment", BbsFragment.class);
+            paperFragment = restoreFragment(fragmentManager, transaction,
+                "paper_fragment", PaperFragment.class);
+            videoFragment = restoreFragment(fragmentManager, transaction,
+                "video_fragment", VideoFragment.class);
+            mineFragment = restoreFragment(fragmentManager, transaction,
+                "mine_fragment", MineFragment.class);
             // For example, "video_fragment" makes the video fragment current. A missing key gives
             // null, which like any unknown tag falls back to hotspot.
             String tag = savedInstanceState.getString("mainFragment");// 获取重建前主界面显示的是哪个fragment
@@ -218,6 +214,27 @@
         }
         // The view is looked up after setContentView, because it lives in the menu_frame1 layout.
         radioGroup = (RadioGroup)findViewById(R.id.rg_mainz);
+    }
+    
+    /**
+     * Finds a tab fragment again after recreation. If the saved state holds none under the tag, a
+     * new one is added hidden in the given transaction, so one lost tab does not stop the screen.
+     */
+    private <T extends Fragment> T restoreFragment(FragmentManager fragmentManager,
+        FragmentTransaction transaction, String tag, Class<T> type)
+    {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null)
+        {
+            Logger.error(MainActivity.class.getSimpleName(),
+                "No saved fragment for tag " + tag + ", a new " + type.getSimpleName() + " is added");
+            fragment = Fragment.instantiate(this, type.getName());
+            // Hidden here, because the restore branch does not hide the hotspot fragment itself.
+            // The current fragment is shown later in the same transaction.
+            transaction.add(R.id.menu_frame1, fragment, tag).hide(fragment);
+        }
+        fragment.setUserVisibleHint(false);
+        return type.cast(fragment);
     }
     
     @Override
